Submitting from the manual input dialog checks whether the field has any text before it trims it. A field holding only spaces therefore passes the check, and an empty code is opened as a scan result instead of showing the "please enter text or URL" toast. The barcode result count also uses the untrimmed length, so a 13-digit code with a stray leading or trailing space is not treated as a product barcode. Blank input should be rejected like empty input. The length check should look at the code the user actually entered, without surrounding whitespace.

Today `submitManualInput` first reads `editText.getText()` and tests `text.length() > 0` on the raw text. The method's own comment says this. Only inside that branch does it call `StringUtils.trim` to build the values for the `ScanRecord`. If the field holds only whitespace, the raw length is positive, so the branch is taken. The trimmed value is then empty, and `ResultNavigator.openResult` receives a record whose second and third arguments are both `""`. The toast at the end of the method is never reached, even though that toast is the path meant for a failed submit.

The same ordering affects the result count. The count comes from a fourth read of the field, `text3.length()`, again untrimmed. It is set to 32 only when that length is exactly 12 or 13. A user who pastes "4006381333931 " with a trailing space gets a length of 14 and a count of 1. The value stored in the record is trimmed to the 13-character code, but its count now disagrees with it.

The cause is that the method reads the field four separate times, and only the middle reads trim it. The fix is to read the field once, trim it once, and let that single trimmed value drive the emptiness check, the record values and the length test. This also removes the duplicate read that produced `value2`. Since `value` and `value2` always came from identical reads, passing `value` in both positions keeps the constructor arguments exactly as they are today.

I considered trimming only for the emptiness check and leaving the length read alone. That would fix the blank submit but keep the mismatch between the stored value and its count. I also considered testing the count against `value.length()` after `String.valueOf`. When the trimmed text is null, though, that call yields the four-character string "null". Checking the trimmed `CharSequence` itself for null and for a positive length is more direct. Inside the branch it is then guaranteed non-null, so `String.valueOf(trimmed)` can no longer produce "null" either.

Some behaviour does not change. When the binding or the field is missing, or the field is truly empty, the method still falls through to the same toast, and it still does so only when an activity is attached. The record still gets screen `"manual_result_screen"`. The navigation still happens only with an attached activity. The `ActionTask` with code 29 is still posted 50 ms later, followed by the early return. Code that already enters a clean 12- or 13-character code sees exactly what it sees today, because trimming does not change it.

There are two examples. With "   " the present code submits a record with empty values and count 1; the new code shows the toast. With " 4006381333931" (14 characters) the present code stores "4006381333931" but sets the count to 1. The new code measures the trimmed length of 13 and sets the count to 32. "hello" still gives 1. A typed "5901234123457" is 13 characters with no whitespace, so it still gives 32, which matches how the camera test drives the field.

One edge case is a string with internal spaces, such as "4006 381333931". Trimming leaves it as it is, so the length is 14 and the count is 1, both before and after. I am not trying to normalise inner whitespace, because the value opened as the result should remain what the user typed. Whether `StringUtils.trim` strips only spaces or all whitespace still has to be checked. Either way, the emptiness check and the length now follow exactly what it returns. Several comments describe the untrimmed behaviour and have to follow the code: the class summary, the Javadoc, the note about reading the trimmed text twice, the example comment for the count and the toast comment.

A test should pin down three cases. Whitespace-only input must not navigate and must reach the toast path. A 13-digit code with surrounding spaces must produce a record whose value is the bare code and whose `resultCount` is 32. A plain 13-digit code must keep producing 32, and short text must keep producing 1.

@@ -4,7 +4,8 @@
  * error that names the missing view. onViewCreated wires the cancel and submit buttons, focuses
  * the input field, and attaches a text watcher and an editor-action listener. submitManualInput
  * turns the trimmed text into a ScanRecord tagged with the manual screen, picks a result count
- * from the text length and hands the record to ResultNavigator. Empty input shows a toast instead.
+ * from the trimmed length and hands the record to ResultNavigator. Empty or blank input shows a
+ * toast instead.
  * The window is set up with a transparent background, no title and 92% of the screen width.
  */
 package app.rating;
@@ -56,57 +57,32 @@
 
     /**
      * Runs when submitButton is clicked. It works only when the binding, the input field and at
-     * least one character of text are all present, and any other case falls through to the toast
-     * at the end.
+     * least one character of text left after trimming are all present, and any other case falls
+     * through to the toast at the end.
      */
     public final void submitManualInput() {
         CardViews cardViews = this.binding;
         if (cardViews != null) {
             ClearableEditText editText = (ClearableEditText) cardViews.inputField;
             if (editText != null) {
-                CharSequence text = editText.getText();
-                // The length test uses the text as typed, before any trimming.
-                if (text != null && text.length() > 0) {
-                    CardViews cardViews1 = this.binding;
-                    ClearableEditText editText1;
-                    Editable text1;
-                    CharSequence trimmed = null;
-                    if (cardViews1 != null && (editText1 = (ClearableEditText) cardViews1.inputField) != null
-                            && (text1 = editText1.getText()) != null) {
-                        trimmed = StringUtils.trim(text1);
-                    }
-                    // The trimmed text is read twice, once here and once below. The same value is
-                    // passed as both the second and third ScanRecord arguments.
+                Editable text = editText.getText();
+                // The field is read and trimmed once. The trimmed text decides whether there is
+                // anything to submit, so input made only of whitespace counts as empty.
+                CharSequence trimmed = text != null ? StringUtils.trim(text) : null;
+                if (trimmed != null && trimmed.length() > 0) {
+                    // The same trimmed value is passed as both the second and third ScanRecord
+                    // arguments.
                     String value = String.valueOf(trimmed);
-                    CardViews cardViews2 = this.binding;
-                    ClearableEditText editText2;
-                    Editable text2;
-                    CharSequence trimmed2 = null;
-                    if (cardViews2 != null && (editText2 = (ClearableEditText) cardViews2.inputField) != null
-                            && (text2 = editText2.getText()) != null) {
-                        trimmed2 = StringUtils.trim(text2);
-                    }
-                    String value2 = String.valueOf(trimmed2);
-                    ScanRecord scanRecord = new ScanRecord(5, value, value2, null, 24);
+                    ScanRecord scanRecord = new ScanRecord(5, value, value, null, 24);
                     // Tags the record with the manual-entry screen name before it is passed to
                     // ResultNavigator.
                     scanRecord.screen = "manual_result_screen";
-                    CardViews cardViews3 = this.binding;
-                    Integer length = null;
-                    if (cardViews3 != null) {
-                        ClearableEditText editText3 = (ClearableEditText) cardViews3.inputField;
-                        if (editText3 != null) {
-                            CharSequence text3 = editText3.getText();
-                            if (text3 != null) {
-                                length = text3.length();
-                            }
-                        }
-                    }
+                    int length = trimmed.length();
                     // 12 or 13 characters are treated as a product barcode
-                    int i = (length != null && 13 == length.intValue()) || (length != null && 12 == length.intValue()) ? 32 : 1;
-                    // The count is 32 when the untrimmed length is 12 or 13 and 1 for any other
-                    // length. For example "4006381333931" (13 characters) gives 32, while "hello"
-                    // (5 characters) gives 1.
+                    int i = 13 == length || 12 == length ? 32 : 1;
+                    // The count is 32 when the trimmed length is 12 or 13 and 1 for any other
+                    // length. For example "4006381333931" and " 4006381333931 " (13 characters
+                    // after trimming) give 32, while "hello" (5 characters) gives 1.
                     scanRecord.resultCount = i;
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -134,8 +110,9 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Reached when the binding or the field is missing or the field is empty. The toast
-            // needs an attached activity, so without one nothing is shown.
+            // Reached when the binding or the field is missing or the field is empty or holds
+            // only whitespace. The toast needs an attached activity, so without one nothing is
+            // shown.
             UtilsMy.Test.showToast(activity, getString(R.string.please_enter_text_or_url));
         }
     }
